The rating prompt can crash the app instead of failing quietly. If no store app and no browser can open the rating link, choosing "rate" throws. The choice is then never saved and the dialog stays open. The follow and like options have the same gap. The dialog can also be shown after the activity has saved its state or while it is finishing, which throws as well. Failed preference writes go unnoticed. Every one of these cases should log and carry on, so a missing app or a late launch never takes the host activity down.

Both entry points call into the platform in ways that can throw, and none of those calls catches what it throws. In `onClick`, the RATE branch asks the package manager whether anything resolves the market URI. If something does, it calls `hostActivity.startActivity(goToMarket)`. If nothing does, it builds a web URL and calls `startActivity` on that with no check at all. On a device with no store app and no browser, that second call throws `ActivityNotFoundException`. The exception leaves `onClick` before `editor.commit()` and before `dialog.dismiss()`. The crash reaches the host activity, which probably passes the call straight through from the dialog.

The first branch is not fully safe either. `queryIntentActivities` can list an activity that `startActivity` then refuses, for example a disabled or non-exported one. Take a result of size 1 whose start still throws. Today that crashes too, and it happens after the check that was meant to prevent it.

I want one small private helper that builds the view intent, starts it, catches `ActivityNotFoundException`, logs it with the URI, and returns whether the start worked. The RATE branch can then require both a non-empty query result and a successful start before it sets `dont_show_again`. Otherwise it goes to the web fallback, and the fallback's own failure is only logged. This keeps the behaviour the comments describe: within the RATE branch, only a real market launch stops further prompts. The web fallback still leaves the flag unset. I update that comment so it also says the dialog is still dismissed when no browser exists.

I considered wrapping the whole switch in one try/catch. That would hide which action failed, and it would skip the market-to-web fallback whenever the market start itself throws. The helper keeps the fallback chain intact.

The TWITTER and FACEBOOK cases hand the activity to `SocialEngagement`. That class probably starts view intents itself, so it can throw the same exception. I wrap each call in a catch for `ActivityNotFoundException` with its own log line. A missing app then costs the user only that one link, and the choice is still committed and the dialog dismissed. I catch only that exception type on purpose. Anything else from those calls is a real bug and should still surface.

`showDialog` calls `newDialog.show(...)` on the support fragment manager. That call throws `IllegalStateException` once the activity has saved its instance state. It is also pointless while the activity is finishing. `init` is driven from the home activity at launch, and `init` can run at an awkward moment. So the method should first check `hostActivity.isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either is true, it logs and returns. I prefer this to catching the exception around `show`, because the check states the actual precondition.

Skipping the dialog is harmless for the counters. In the non-debug path of `init`, the launch count and first-launch date are still written and committed after `showDialog` returns. The thresholds stay met, so the next launch tries again. In debug mode nothing is stored anyway.

Both `editor.commit()` calls currently ignore their boolean result. For `init`, a failed write means this launch goes uncounted. For `onClick`, it means a "no thanks" or "remind me later" is silently lost, and the user sees the prompt again with no trace of why. I keep `commit` rather than switching to `apply`, because the ordering comment relies on the write finishing before `dismiss`. I only check the return value and log a warning that names what was not saved. I also extend the comment in `init` so it stays accurate about the failure case. The stored keys and their meanings do not change, so saved data from older versions keeps working.

The only new import is `android.content.ActivityNotFoundException`. `Log` and `TAG` are already in use. Nothing public changes. The constructor, the three setters, `init` and `onClick(DialogFragment, SelectedOption)` keep their signatures. The existing test that constructs the prompt with thresholds 3 and 2 and drives `init` and `onClick` should behave as before.

A test should pin down several things. With no activity resolving either URI, `onClick` with RATE returns normally, leaves `dont_show_again` false and dismisses the dialog. With the market resolvable and startable, the flag becomes true as before. With a resolvable market whose start throws, the web fallback is attempted and the flag stays false. `init` after the activity's state is saved must not throw, and it must still bump `launch_count`. A test can also check that the social options no longer crash when no handler exists.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.cooper.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,14 +86,36 @@
                 }
             }
             // Commits even when no dialog is shown, so the launch count and first date are always
-            // saved.
-            editor.commit();
+            // saved. A failed write is logged and this launch then goes uncounted.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save the launch count and first launch date");
+            }
         }
     }
 
     private void showDialog() {
+        // Showing a fragment after the activity has saved its state or started finishing throws,
+        // so the prompt is skipped for this launch instead.
+        if (hostActivity.isFinishing() || hostActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Skipping the rating dialog because the activity can no longer show it");
+            return;
+        }
         RateAppPromptDialogFragment newDialog = new RateAppPromptDialogFragment();
         newDialog.show(hostActivity.getSupportFragmentManager(), "RateAppPromptDialogFragment");
+    }
+
+    /**
+     * Starts a view intent for the given uri and reports whether an activity accepted it.
+     */
+    private boolean startViewActivity(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + uri, e);
+            return false;
+        }
     }
 
     public void onClick(DialogFragment dialog, RateAppPromptDialogFragment.SelectedOption op) {
@@ -105,19 +128,18 @@
                 Uri uri = Uri.parse("market://details?id=" + hostActivity.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // Checks that some activity can handle the market URI before starting it; only
-                // this path sets the flag that stops further prompts.
-                if (hostActivity.getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
-                    hostActivity.startActivity(goToMarket);
+                // a successful start of the market sets the flag that stops further prompts.
+                if (hostActivity.getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0
+                        && startViewActivity(uri)) {
                     editor.putBoolean("dont_show_again", true);
                 } else {
                     Log.d(TAG, "Could not open Google Play to review the app");
                     // Backup method for opening the Google Play site for the
                     // app:
                     uri = Uri.parse("http://play.google.com/store/apps/details?id=" + hostActivity.getPackageName());
-                    goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // The web fallback leaves the flag unset, so the prompt can appear again
-                    // later.
-                    hostActivity.startActivity(goToMarket);
+                    // later. Without a browser the failure is logged and the dialog still closes.
+                    startViewActivity(uri);
                 }
                 break;
 
@@ -136,16 +158,26 @@
 
             case TWITTER:
                 // Follow on Twitter
-                socialEngagement.followOnTwitter(hostActivity);
+                try {
+                    socialEngagement.followOnTwitter(hostActivity);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open the follow page", e);
+                }
                 break;
 
             case FACEBOOK:
                 // Like on Facebook
-                socialEngagement.likeOnFacebook(hostActivity);
+                try {
+                    socialEngagement.likeOnFacebook(hostActivity);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open the like page", e);
+                }
                 break;
         }
         // Saves the preferences before the dialog is dismissed.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the choice made in the rating dialog");
+        }
 
         dialog.dismiss();
     }
